The cart lets a shopper press plus on a line without any upper bound. Every tap asks the cart screen for one more, even when the shop only allows a handful of a given item per order. The screen has no way to tell the cart list about such a cap. I want an optional per-line maximum that the screen can set when it builds the list. At the cap, the plus should look unavailable and do nothing. Screens that set no cap should behave exactly as they do today.

Today the plus of a row is the primary image. On every bind it gets a fresh VariantClickListener that captures the holder and the line. When tapped, it parses the text of holder.quantityView, which is the same view as binding.actionText. It then calls updateLineItemQuantity on the cart screen with the line id, that number plus one as a string, and Boolean.TRUE. Nothing in the adapter knows how many of a line are allowed. A row showing 3 always asks for "4", a row showing 40 always asks for "41", and so on indefinitely. The cart screen is the only place a limit could be enforced, and only after the request has already been sent.

The adapter is the natural owner of this option because it already holds the per-screen configuration the rows share, the callback and the CartAdapter. The screen constructs the adapter with three arguments, the line items, itself and a CartAdapter. A maximum passed once at construction fits that pattern. I will add a fourth constructor argument, maxQuantity, in a second constructor. The existing three-argument constructor delegates to the new one with a sentinel meaning "no cap", so the screen's current call keeps compiling and behaving as before.

For the sentinel I use Integer.MAX_VALUE under a public constant, NO_QUANTITY_LIMIT. I considered treating zero or a negative number as "no limit". That would make a mistaken zero silently disable the cap instead of failing. A cap below one makes no sense for a line that already exists, so the new constructor throws IllegalArgumentException for maxQuantity below 1. The message names the value.

The sentinel needs care at its own boundary. If the check were simply quantity >= maxQuantity, a row showing exactly 2147483647 under no cap would now be blocked. Today that row sends the overflowed value quantity + 1, which is -2147483648 as a string. Absurd as that is, "no cap" should mean "unchanged". So the check lives in one helper, isAtMaxQuantity(int). It returns false whenever maxQuantity equals NO_QUANTITY_LIMIT, and otherwise compares quantity >= maxQuantity. Using >= rather than == also covers a line whose server-side quantity already exceeds the cap. Its plus is refused too.

There are two places where the cap has to act, and I want both. The first is the bind. A shopper should see that plus is unavailable, so onBindViewHolder sets primaryImage enabled or disabled and sets its alpha to 1 or to a dimmed DISABLED_ALPHA of 0.4. Both are set on every bind, in either direction. That matters because rows are recycled. A row that showed a capped line and is rebound to an uncapped one must get its plus back, in the same way the existing code clears titleText, bodyText and the secondaryImage listener for lines without a variant.

The second place is VariantClickListener.onClick itself. Disabling a view stops touch-driven clicks, but View.performClick still invokes the listener regardless of the enabled state. The cart tests drive the plus exactly that way, with performClick on primaryImage. Other code may also reach the listener directly. ActionClickListener casts its host to VariantClickListener and probably calls into it for the tertiary image. So the listener parses the row's quantity as before and then returns without calling the screen when isAtMaxQuantity says the line is full. The parse stays first and unchanged, so text that is not a plain integer still throws NumberFormatException exactly as it does now. I am not widening the cap into a silent swallow of bad text.

The bind side works from a string, because item.getQuantity() goes through String.valueOf and I do not want to depend on its exact numeric type. I compute the text once and set it on actionText. Then I ask canAddMore(quantityText), which parses it and defers to isAtMaxQuantity. If the text does not parse, canAddMore answers true and the plus stays enabled and fully opaque, which is what every row looks like today. A malformed quantity should surface where it always has, in the click, not as a mysteriously greyed button.

Two concrete cases show the difference. Take a screen that builds the adapter with a maximum of 3, and a line whose quantity is 3. Today the row binds with plus fully opaque and enabled. A tap calls updateLineItemQuantity with the line id, "4" and TRUE. With the change, the row binds with plus at alpha 0.4 and disabled, and a performClick on primaryImage returns without calling the screen. For the same screen, a line showing 2 binds enabled at full alpha, and a tap sends the id with "3" and TRUE, the same as today.

The second case is the screen as it stands, using the three-argument constructor. maxQuantity is NO_QUANTITY_LIMIT, so isAtMaxQuantity is always false. Every row binds enabled at alpha 1, and a row showing 3 sends "4" and TRUE exactly as before. The only visible addition on such a screen is that primaryImage has its enabled flag and alpha set explicitly on each bind, to the values it would already have.

I leave the minus and remove paths alone. The footer text still calls removeLineItem, and the tertiary image still gets its ActionClickListener wrapping the same VariantClickListener instance. Nothing about their construction changes. The secondary image keeps its ClickHandler around CartAdapter's listener for lines with a variant, and keeps its cleared listener otherwise. The cap is about growing a line, so only the plus is touched.

Several comments would turn false without updates. The file's header comment says VariantClickListener reads back the row's quantity when it asks for a new one, so it should also say that it asks for nothing once that quantity reaches the cap. The class Javadoc lists the row's controls and should mention that plus is dimmed at the cap. The listener's own Javadoc, "one more of it", needs the same qualifier. Its inline example should stay, because a row showing 3 under no cap still sends "4". The new field also gets a short Javadoc explaining what the plus does at or above it.

The public surface grows by a constant, a field, a constructor and two small helpers. All existing names stay as they are. The screen's field typed ShoppingCartAdapter and its three-argument construction keep working. The dispatcher that casts a target to ShoppingCartAdapter.ViewHolder is unaffected because the holder does not change. The cast in ActionClickListener still finds the same listener class with the same three fields.

A test should pin down several things. Build the adapter with a cap equal to a line's quantity, then call performClick on that row's primaryImage. It should assert that updateLineItemQuantity is never called and that primaryImage reports isEnabled false. With the cap one above the quantity, the same click should send quantity plus one. The constructor should throw for a cap of 0. A further check should rebind a recycled row from a capped line to an uncapped one and confirm that the plus is enabled again at full alpha. The existing plus test in the jobs test uses the three-argument constructor and must keep passing unchanged.

@@ -5,7 +5,7 @@
  * ActionClickListener that wraps it. The footer text goes to removeLineItem, and the secondary
  * image, for items with a variant, to a ClickHandler around CartAdapter's listener.
  * VariantClickListener reads back the quantity shown in the row when it asks the screen for a new
- * quantity.
+ * quantity, and asks for nothing once that quantity has reached maxQuantity.
  */
 package com.norsazo.adapters;
 
@@ -28,19 +28,38 @@
 
 /**
  * The cart's lines: image, name, colour, size, price and quantity with minus and plus; minus at
- * one removes the line, as "remove" does. The image opens the product.
+ * one removes the line, as "remove" does. The image opens the product. When the screen sets a
+ * maximum per line, plus is dimmed and does nothing on lines that already hold that many.
  */
 public final class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.ViewHolder> {
+
+    /** The value of maxQuantity when lines may grow without a cap. */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+    /** The alpha of the plus on a line that has reached maxQuantity. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final List<LineItem> items;
     /** The cart screen. */
     public final Object callback;
     public final CartAdapter cartAdapter;
+    /**
+     * The most a single line may hold. The plus of a line showing this quantity or more is dimmed
+     * and asks the screen for nothing. NO_QUANTITY_LIMIT means no cap.
+     */
+    public final int maxQuantity;
 
     public ShoppingCartAdapter(List<LineItem> items, Object callback, CartAdapter cartAdapter) {
+        this(items, callback, cartAdapter, NO_QUANTITY_LIMIT);
+    }
+
+    public ShoppingCartAdapter(List<LineItem> items, Object callback, CartAdapter cartAdapter, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
         this.items = items;
         this.callback = callback;
         this.cartAdapter = cartAdapter;
+        this.maxQuantity = maxQuantity;
     }
 
     @NonNull
@@ -54,7 +73,13 @@
         LineItem item = items.get(position);
         holder.binding.subtitleText.setText(item.getName());
         holder.binding.captionText.setText(item.getDisplayAmount());
-        holder.binding.actionText.setText(String.valueOf(item.getQuantity()));
+        String quantityText = String.valueOf(item.getQuantity());
+        holder.binding.actionText.setText(quantityText);
+        // The plus is dimmed and disabled for a line that already holds maxQuantity, and set back
+        // on every bind so a recycled row does not keep the previous line's state.
+        boolean canAddMore = canAddMore(quantityText);
+        holder.binding.primaryImage.setEnabled(canAddMore);
+        holder.binding.primaryImage.setAlpha(canAddMore ? 1f : DISABLED_ALPHA);
         // Lines without a variant clear colour and size, so a recycled row does not keep the
         // previous line's values.
         if (item.getProductVariant() != null) {
@@ -81,6 +106,23 @@
         }
     }
 
+    /** Whether a line holding quantity may take no more under maxQuantity. */
+    public boolean isAtMaxQuantity(int quantity) {
+        return maxQuantity != NO_QUANTITY_LIMIT && quantity >= maxQuantity;
+    }
+
+    /**
+     * Whether a line showing quantityText may take one more. Text that is not a plain integer
+     * counts as below the cap, so the plus looks as it does without one.
+     */
+    public boolean canAddMore(String quantityText) {
+        try {
+            return !isAtMaxQuantity(Integer.parseInt(quantityText));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // items must not be null here; there is no empty fallback.
@@ -101,7 +143,7 @@
         }
     }
 
-    /** The plus of a line: one more of it. */
+    /** The plus of a line: one more of it, unless the line already holds maxQuantity. */
     public static final class VariantClickListener implements View.OnClickListener {
         public final ShoppingCartAdapter owner;
         public final ViewHolder holder;
@@ -119,6 +161,11 @@
             // a plain integer or parseInt throws NumberFormatException. For example, a row showing
             // 3 sends the line id with "4" and TRUE.
             int quantity = Integer.parseInt(holder.quantityView.getText().toString());
+            // A line at the cap asks for nothing. The disabled image stops taps, but performClick
+            // and other callers still reach this listener.
+            if (owner.isAtMaxQuantity(quantity)) {
+                return;
+            }
             ((ShoppingCartFragment) owner.callback).updateLineItemQuantity(item.getId().toString(),
                     String.valueOf(quantity + 1), Boolean.TRUE);
         }
